This driver response model hands out VALID and PLATENOS exactly as Gson filled them. When the server leaves either one out or sends it empty, callers fail with a bare NullPointerException or IndexOutOfBoundsException. One example is taking the serial id from the first fleet after OTP verification. That error names neither the JSON key nor what was wrong with it. The model should offer a way to get these two values that fails with a clear message naming the key and the fault. The plain getters must keep behaving exactly as they do now, so no current caller changes.

Today the class is a passive Gson target. Each field carries @SerializedName and @Expose, and the getters return whatever Gson stored. The comments are honest about the risk. VALID is raw text, so the caller has to interpret it. PLATENOS stays null when the JSON lacks the key, so callers must check for null before iterating. Nothing in the class helps them do that, so each caller either guards by hand or does not guard at all.

The program shows both kinds of unguarded use. One caller runs getValid().equalsIgnoreCase("YES"). Another stores getPlatenos().get(0).getSerialID().trim() into preferences straight after a successful OTP match. Say the server answers with no PLATENOS key. The first element access then throws a NullPointerException from inside a chained expression. If it answers with an empty array, the exception is an IndexOutOfBoundsException for index 0. Neither one says that the response was at fault, and neither names the key involved. These are not faults in the caller's logic. The server response simply did not have the shape the screen expected, and the error should say that.

I want the model itself to state what it requires. Checks scattered through each activity would drift apart, while the knowledge of which JSON key feeds which field already lives in this class. The message should name the key the server uses, "PLATENOS" or "VALID", and not the Java field name. That key is what someone comparing the message with a captured response will search for.

I am not changing the existing getters. The presenter for phone verification already checks getCustid() for null and empty itself. DCPhoneVerification compares the OTP with otpCode.equals(driver.getDcOTP()), which already copes with a null OTP. Anything that deliberately reads null today must go on reading null. So I am adding two new accessors, requireValid() and requireFirstFleet(), and leaving getValid() and getPlatenos() untouched. Callers can move over one by one. Gson works with fields and ignores methods, so the serialized form and the request JSON the home presenter builds stay exactly the same.

requireValid() has to tell two cases apart. In one the key is absent or null. In the other the value is present but empty or only white space, which for a yes/no flag is just as useless. I keep returning the raw string rather than a trimmed or parsed one. That matches the existing comment that VALID is raw text whose meaning the caller decides, so requireValid() changes only how a missing value fails and never the value itself. For {"VALID":"YES"} both getValid() and requireValid() return "YES". For {"VALID":"  "}, getValid() returns the spaces, and the caller's comparison with "YES" quietly treats the driver as invalid. requireValid() instead throws IllegalStateException with "DCDriver response has no usable VALID: value is blank". With VALID missing, getValid().equalsIgnoreCase(...) throws a bare NullPointerException today. The new accessor throws with "key absent or null".

requireFirstFleet() covers the three ways the first element can be unusable. The list can be null, it can be empty, or it can hold a JSON null at index 0, which Gson puts into the list as a null element. Each case gets its own detail text: "key absent or null", "list is empty" and "first entry is null". With PLATENOS absent, the serial id lookup currently dies with a NullPointerException at get(0). The new method reports "DCDriver response has no usable PLATENOS: key absent or null". With "PLATENOS": [], the old path raises an IndexOutOfBoundsException. The new one says the list is empty. With one valid entry, both paths return the same DCFleets object.

IllegalStateException fits because the object was built without error but is not in the state the caller needs. It is unchecked, so callers that switch over need no throws clauses, and activities can catch it in one place and show a message. I build the text in a small private static helper so that both accessors phrase it the same way. A later field that needs the same treatment can then reuse it without copying the wording.

A few comments have to change with the code. The class header says the getters and setters make no checks. That stays true, but it should now mention the require accessors that do check. The VALID and PLATENOS field comments should point to the accessor that reports a missing value clearly, while keeping what they already say about raw text and null.

A test should deserialize a handful of small JSON strings with Gson. One has no PLATENOS key, one has an empty array, one has [null] and one has a single fleet. The first three should throw IllegalStateException with messages containing "PLATENOS" and the matching detail text. The last should return the same object as getPlatenos().get(0). For VALID the cases are: absent, blank, and "YES". The test should check that "YES" comes back unchanged and that getValid() still returns null and blank values as before. That last check pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Maps one JSON object to fields through Gson, with each field bound to an upper-case key by
  * @SerializedName and marked by @Expose for Gson setups that only handle exposed fields. Every
  * value is a String except PLATENOS, which becomes a list of DCFleets objects. The getters and
- * setters only read and write the fields, with no checks or conversion.
+ * setters only read and write the fields, with no checks or conversion. The require accessors
+ * check the values a screen cannot work without and throw IllegalStateException with a message
+ * naming the JSON key and what is wrong with it.
  */
 package com.jalvavia.mobile.ui.Activity.DigitalCoupon.Verification.Model;
 
@@ -22,12 +24,16 @@
     private String plateno;
     /**
      * VALID is kept as raw text, so any yes/no or numeric meaning must be parsed by the caller.
+     * Use requireValid() when a missing or blank value should fail with a clear message
+     * instead of a NullPointerException further down.
      */
     @SerializedName("VALID")
     @Expose
     private String valid;
     /**
      * Stays null when the JSON lacks PLATENOS, so callers must check for null before iterating.
+     * requireFirstFleet() reports a missing, empty or null first entry with a message naming
+     * the JSON key.
      */
     @SerializedName("PLATENOS")
     @Expose
@@ -87,12 +93,46 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns VALID exactly as received.
+     *
+     * @throws IllegalStateException if the response had no VALID value or only white space
+     */
+    public String requireValid() {
+        if (valid == null) {
+            throw new IllegalStateException(missingField("VALID", "key absent or null"));
+        }
+        if (valid.trim().isEmpty()) {
+            throw new IllegalStateException(missingField("VALID", "value is blank"));
+        }
+        return valid;
+    }
+
     public List<DCFleets> getPlatenos() {
         return platenos;
     }
 
     public void setPlatenos(List<DCFleets> platenos) {
         this.platenos = platenos;
+    }
+
+    /**
+     * Returns the first entry of PLATENOS.
+     *
+     * @throws IllegalStateException if PLATENOS was absent, empty or starts with a null entry
+     */
+    public DCFleets requireFirstFleet() {
+        if (platenos == null) {
+            throw new IllegalStateException(missingField("PLATENOS", "key absent or null"));
+        }
+        if (platenos.isEmpty()) {
+            throw new IllegalStateException(missingField("PLATENOS", "list is empty"));
+        }
+        DCFleets first = platenos.get(0);
+        if (first == null) {
+            throw new IllegalStateException(missingField("PLATENOS", "first entry is null"));
+        }
+        return first;
     }
 
     public String getTokenID() {
@@ -126,4 +166,8 @@
     public void setDcOTP(String dcOTP) {
         this.dcOTP = dcOTP;
     }
+
+    private static String missingField(String key, String detail) {
+        return "DCDriver response has no usable " + key + ": " + detail;
+    }
 }
